Track playback crashes when the point list contains empty entries. The start step already tolerates a missing point and carries on, but the line step assumes the point just before the current one exists and reads its coordinates directly. A missing point therefore crashes the line step, and so does a missing first point, which also means the car marker was never created. Playback should skip over missing points: the route should join the nearest earlier real point to the current one, and the car should appear at the first real point it reaches.

The handler advances playback one point per message. Code 1 reads the bean at arg1 and, when it is not null, decodes and rotates the car bitmap and creates the marker if there is none yet. The comment says a null entry skips the marker update but playback still continues. So the point list is expected to hold null entries, and the start step is written to live with them.

Code 2 does not follow that contract. It checks that the current bean is not null, then fetches the entry at arg1 minus 1 and calls lastBean.getLat() on it without any check. Any null entry followed by a real point makes the next line step throw a NullPointerException on the handler thread. The step then calls updateMarker on getCurrentMarker(ui). If the first point was null, code 1 never created that marker, so updateMarker is handed a null marker. That probably fails too, and at best nothing is drawn. The comment also admits that arg1 must be at least 1. With arg1 of 0 the lookup asks for index -1, which on a list is probably an IndexOutOfBoundsException.

Two examples show this. With points A, null, C, the line step for arg1 2 fetches index 1, gets null and crashes at lastBean.getLat(). With points null, B, code 1 skips everything at index 0, and the line step for arg1 1 crashes on the null entry at index 0 before it reaches the missing marker.

I want the line step to treat null entries the way the start step does, as gaps to step over. I could just skip the segment when the immediately previous entry is null. That avoids the crash but leaves a visible hole in the route around every missing point, and the line after the gap would start from nowhere. Walking back to the nearest earlier non-null point keeps the drawn track continuous. For A, null, C, the step at arg1 2 then draws A to C. If no earlier real point exists, there is nothing to connect, and the step draws no segment but still moves the car. The same walk covers arg1 of 0: the loop starts at -1, never runs, and returns null, so the index -1 lookup is gone.

I put that search in a small private method, findPreviousBean, which loops from index minus 1 down to 0 through DravingRecord_MapUI.getPoints(ui).get, the same access the handler already uses. The line step creates the LatLng for the current point first, then builds lastLatLng and calls drawPolylineSegment only when a previous bean was found. The other locals keep their meaning.

For the missing marker, I move the create-once logic out of code 1 into a private ensureMarker(Bitmap). It checks getCurrentMarker(ui), creates the marker at the start point with the given bitmap, sets the 0.5 anchor as code 1 does today, and reports whether it created one. Code 1 just calls it, so its behaviour is unchanged. Code 2 calls it before updating. If it created the marker, the marker already stands at the start point with the rotated bitmap, so updateMarker is skipped. Otherwise updateMarker runs as before. For null, B, the step at arg1 1 now draws no segment, creates the marker at B with B's direction, and follows it at getZoomLevel(ui), the current zoom and not the initial one. I accept that: the camera keeps the zoom the user already has.

I considered creating the marker eagerly somewhere else, for example by scanning the whole list in code 1 for the first non-null point. That would change what code 1 shows for the first message and the order of camera moves, and it would couple the start step to the full list. Creating the marker lazily where it is first needed keeps each step responsible only for its own point.

Nothing outside the class changes. The host still constructs the handler with itself as playbackHandler, the constructor and handleMessage keep their signatures, and both steps still end with ui.sendPlaybackMessage() whatever the bean held. Code 3 is untouched. The log texts stay the same. For lists without null entries the line step still picks index arg1 minus 1, because the search stops at the first non-null entry, so playback looks exactly as it does today.

Two comments become false and need mending. The class header says code 2 draws a segment from the previous point, and it should now say the nearest earlier point that is not null, with the marker created when code 1 could not. The comment inside code 2 states the arg1 of at least 1 precondition and the point 2 to point 3 example. I replace it with the new rule and an example that uses a null point 2.

A test should pin down four cases. The list A, null, C should give a segment from A to C at arg1 2 and no exception. The list null, B should give no segment, a marker created at B and no call to updateMarker with a null marker. A list with no null entries should give the same segments as before. A line message with arg1 0 should draw no segment and no longer fail on index -1.

@@ -1,7 +1,8 @@
 /*
  * Advances the track playback on the map by one point per message. Code 1 places the car marker at
  * the point at index arg1 and centres the camera at the initial zoom. Code 2 draws a segment from
- * the previous point, then moves and rotates the marker and follows it at the current zoom. Code 3
+ * the nearest earlier point that is not null, creates the marker if code 1 could not, then moves
+ * and rotates the marker and follows it at the current zoom. Code 3
  * shows an end toast, while codes 1 and 2 each end by calling sendPlaybackMessage to keep the
  * chain going.
  */
@@ -47,11 +48,7 @@
 				textBitMap = CarLocationFragment.rotateBitmap(textBitMap, markerBean.getDirect());
 
 				// The marker is created only once; later steps move it with updateMarker.
-				if (DravingRecord_MapUI.getCurrentMarker(ui) == null) {
-					DravingRecord_MapUI.setCurrentMarker(ui,
-						ui.createMarker(DravingRecord_MapUI.getStartPoint(ui), textBitMap, "", ""));
-					DravingRecord_MapUI.getCurrentMarker(ui).setAnchor(0.5f, 0.5f);
-				}
+				ensureMarker(textBitMap);
 
 				ui.moveCameraTo(DravingRecord_MapUI.getStartPoint(ui), DravingRecord_MapUI.getInitialZoom(ui));
 			}
@@ -62,20 +59,27 @@
 			markerBean = (CarHistoryTrackResponseBean) DravingRecord_MapUI.getPoints(ui).get(msg.arg1);
 
 			if (markerBean != null) {
-				// Code 2 reads the entry at arg1 minus 1, so arg1 must be at least 1; for example,
-				// arg1 of 3 draws a line from point 2 to point 3.
-				lastBean = (CarHistoryTrackResponseBean) DravingRecord_MapUI.getPoints(ui).get(msg.arg1 - 1);
-				lastLatLng = new LatLng(lastBean.getLat(), lastBean.getLon());
+				// The segment starts at the nearest earlier point that is not null, so a null entry
+				// leaves no gap; for example, arg1 of 3 with a null point 2 draws a line from point 1
+				// to point 3. Without any earlier point there is nothing to connect.
+				lastBean = findPreviousBean(msg.arg1);
 				markerPointLatLng = new LatLng(markerBean.getLat(), markerBean.getLon());
-				ui.drawPolylineSegment(lastLatLng, markerPointLatLng);
+
+				if (lastBean != null) {
+					lastLatLng = new LatLng(lastBean.getLat(), lastBean.getLon());
+					ui.drawPolylineSegment(lastLatLng, markerPointLatLng);
+				}
 				DravingRecord_MapUI.getStartPoint(ui).setLatitude(markerBean.getLat());
 				DravingRecord_MapUI.getStartPoint(ui).setLongitude(markerBean.getLon());
 				textBitMap = CarLocationFragment.decodeBitmapResource(ui.getApplicationContext(), R.drawable.map_car_location);
 				textBitMap = CarLocationFragment.rotateBitmap(textBitMap, markerBean.getDirect());
 
 				// 设置标点，设置Bitmap
-				DravingRecord_MapUI.updateMarker(DravingRecord_MapUI.getCurrentMarker(ui),
-					DravingRecord_MapUI.getStartPoint(ui), textBitMap, "", "");
+				// If every earlier point was null, code 1 never created the marker, so create it here.
+				if (!ensureMarker(textBitMap)) {
+					DravingRecord_MapUI.updateMarker(DravingRecord_MapUI.getCurrentMarker(ui),
+						DravingRecord_MapUI.getStartPoint(ui), textBitMap, "", "");
+				}
 				// This uses the zoom stored by the camera listener, so zoom changes the user makes
 				// hold during playback.
 				ui.moveCameraTo(DravingRecord_MapUI.getStartPoint(ui), DravingRecord_MapUI.getZoomLevel(ui));
@@ -87,5 +91,34 @@
 			DravingRecord_MapUI.showToastMessage(ui, "结束。");
 		}
 	}
+
+	/*
+	 * Creates the car marker at the current start point if it does not exist yet and reports
+	 * whether it did so.
+	 */
+	private boolean ensureMarker(Bitmap bitmap) {
+		if (DravingRecord_MapUI.getCurrentMarker(ui) != null) {
+			return false;
+		}
+		DravingRecord_MapUI.setCurrentMarker(ui,
+			ui.createMarker(DravingRecord_MapUI.getStartPoint(ui), bitmap, "", ""));
+		DravingRecord_MapUI.getCurrentMarker(ui).setAnchor(0.5f, 0.5f);
+		return true;
+	}
+
+	/*
+	 * Returns the nearest point before index that is not null, or null when there is none.
+	 */
+	private CarHistoryTrackResponseBean findPreviousBean(int index) {
+		CarHistoryTrackResponseBean bean;
+
+		for (int i = index - 1; i >= 0; i--) {
+			bean = (CarHistoryTrackResponseBean) DravingRecord_MapUI.getPoints(ui).get(i);
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	
 }
